The feedback type page asks the server for its types exactly once, when it opens. While that request is running nothing tells the user that types are on their way. If it fails, the page stays blank and the only way to try again is to leave and come back.

Show a progress indicator while the page has no types. If there are still none after about five seconds, offer a control on the page that asks for them again. Picking a type and returning it to the caller must work as it does today.

The request for the types is a single statement in `initData`: it calls `RetrofitHelper.postRequest` with a `DictCallback(adapter)` and stores the result in `disposable`. After that, the activity only touches `disposable` in `onDestroy`, where it disposes it. Nothing here reacts to a request that brings back no types. The list is bound to `rv_list` either way, and an adapter with no items draws nothing, so waiting, failure and an empty answer all look the same to the user.

The natural place for feedback is the adapter's own empty view, which `BaseQuickAdapter` already supports through `setEmptyView`. The library shows that view only while the adapter holds no items and drops it once items arrive. I therefore need no code to hide it on success, and the activity's layout resource can stay as it is. The empty view holds two children, a `ProgressBar` and an `ImageButton`, and exactly one of them is visible at a time.

The harder question is when to switch from the progress bar to the retry button. The obvious trigger is the failure itself, but that arrives in `DictCallback`, which is defined elsewhere and probably serves other pages too. Changing its constructor or adding a hook would spread this work beyond the page. Checking `disposable.isDisposed` repeatedly would be clumsy, and it would depend on how the callback treats its own disposal. A delay is simpler: `showTypeRetry` is posted on `rv_list` when a request starts and swaps the two views after 5000 milliseconds. The cost is that a request failing after one second still shows the progress bar for about four more, which I accept.

The delay does not cancel anything. On a slow connection the button may appear while the first request is still running, and if its types then arrive, the list fills as usual. If the user taps the button instead, `loadTypes` first calls `cancelRequest`, which removes any pending `showTypeRetry` and disposes the old request if it is still active. Only then does a new request start. That keeps two requests from filling the same adapter, provided that `DictCallback` delivers nothing after disposal, which is probably so but should be checked.

Take an adapter with no items whose request fails. With the present lines its item count is 0 and the page is blank for as long as it is open. With the new lines the count is 1, because the empty view takes one position: the progress bar shows first, and the retry button replaces it after five seconds. Now take a request that brings three types after one second. Both versions then show three rows. In the new version `showTypeRetry` still fires later, but it only changes visibility inside an empty view that is no longer displayed.

Teardown needs care because there is now a delayed task as well as a request. `onDestroy` calls `cancelRequest` before `super.onDestroy()`, so the task does not keep the destroyed activity reachable for the rest of the delay. I use a safe call on `rv_list` there, in case the activity is destroyed before its content view exists. The null and `isDisposed` checks around `dispose()` move over unchanged.

The order in `initData` matters too. `loadTypes` touches both child views, so the empty view has to be created first. I start the request at the end, after `bindToRecyclerView` and `setEmptyView`, instead of before the click listener is set. The endpoint expression, the `FeedbackRequestList` body and the callback are the same as before. The item click listener is untouched, so a picked type is still put into the result intent as it is now.

The button needs an icon and a spoken label. I take the icon from the platform, `android.R.drawable.ic_menu_rotate`, and reuse `getToolbarTitle()` as the content description, which avoids adding resources. That label names what gets loaded rather than the action, so a dedicated string would be a sensible later improvement. It also has to be checked that `DictCallback` does not set an empty view of its own, since that would replace this one.

A Robolectric test in `BaseActivityTest` already builds and sets up this activity, so `initData` has to keep working there. New tests should pin down that the progress bar is visible and the button gone after setup, and that the two swap once the main looper advances by five seconds with no types. Clicking the button should bring the progress bar back and dispose the previous `disposable`. A last case should destroy the activity before the delay ends and check that the swap never runs.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -16,18 +21,25 @@
 import kotlinx.android.synthetic.main.activity_feedback_type.*
 import unnamed.StringDecoder
 
+private const val RETRY_DELAY_MS = 5000L
+
 class FeedbackTypeActivity : BaseActivity() {
 
     var disposable: Disposable? = null
+
+    private lateinit var typeLoadingView: ProgressBar
+    private lateinit var typeRetryView: ImageButton
+    private val showTypeRetry = Runnable {
+        typeLoadingView.visibility = View.GONE
+        typeRetryView.visibility = View.VISIBLE
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_feedback_type
     }
 
     override fun onDestroy() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        cancelRequest()
         super.onDestroy()
     }
 
@@ -45,10 +57,6 @@
                     helper.addOnClickListener(R.id.tv_question)
                 }
             }
-        disposable = RetrofitHelper.postRequest(
-            StringDecoder.decode("", ""),
-            FeedbackRequestList(), DictCallback(adapter)
-        )
         adapter.onItemChildClickListener =
             OnItemChildClickListener { quickAdapter, _, position ->
                 val item = quickAdapter.getItem(position) as DictListBean
@@ -58,6 +66,39 @@
                 finish()
             }
         adapter.bindToRecyclerView(rv_list)
+        adapter.setEmptyView(createEmptyView { loadTypes(adapter) })
+        loadTypes(adapter)
+    }
+
+    private fun loadTypes(adapter: BaseQuickAdapter<DictListBean, BaseViewHolder>) {
+        cancelRequest()
+        typeLoadingView.visibility = View.VISIBLE
+        typeRetryView.visibility = View.GONE
+        rv_list.postDelayed(showTypeRetry, RETRY_DELAY_MS)
+        disposable = RetrofitHelper.postRequest(
+            StringDecoder.decode("", ""),
+            FeedbackRequestList(), DictCallback(adapter)
+        )
+    }
+
+    private fun cancelRequest() {
+        rv_list?.removeCallbacks(showTypeRetry)
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
+    }
+
+    private fun createEmptyView(onRetry: () -> Unit): View {
+        typeLoadingView = ProgressBar(this)
+        typeRetryView = ImageButton(this)
+        typeRetryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        typeRetryView.contentDescription = getToolbarTitle()
+        typeRetryView.setOnClickListener { onRetry() }
+        val emptyView = LinearLayout(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.addView(typeLoadingView)
+        emptyView.addView(typeRetryView)
+        return emptyView
     }
 
     override fun getToolbarTitle(): String? {
